The recording test for this screen covers one sequence only: a one-second recording, then a two-second one, then a single clip. Leftovers from a longer earlier recording, or a clip saved before the reader records again, would go unnoticed. An error the recorder reports is also ignored, so it can only show up later as a confusing clip result. Please cover a shorter recording after a longer one and a recording made after a clip, and have any recorder error fail the test where it happens.

The existing test records for one second, records again for two on the same screen, clips once and expects a duration of 2000 within 100. That order catches some faults well. If the clip came from the first recording, the duration would be about 1000, and if the second were appended to the first it would be about 3000. Both fall outside the tolerance, so the check is sound for what it covers.

The blind spot comes from the recordings growing. Suppose the second recording is written over the first without the old content being cut off. With one second and then two, the new content covers all of the old and the duration still reads 2000, so the test passes. With three seconds and then one, the tail of the first recording survives, and the duration reads well above the 1100 that a tolerance of 100 around 1000 allows. So a shorter second recording is a different case from the present one, and it deserves its own test.

The other gap is that clipping happens only once, after both recordings. Someone using the screen may well record, clip, dislike the result and record again. If the screen held on to the first clip or its source, the second clip would still last about 1000 where 2000 is expected. Measuring both clips in one test pins this down. The first measurement has to be taken before the second recording begins, because the transcode path may well be the same for both clips and the later one would then replace the earlier.

All three sequences need the same clipping call with the same listener, so I want that in one private method that hands back the saved path. Copying the call into each test would repeat the long argument list and the four callbacks for no benefit. The check that the saved path equals getTranscodePath goes into that method, so it holds for every clip and not just the original one. A failed save still puts "failed" and the code into the saved value, so that comparison keeps showing the code. The original test keeps its two recordings and its expectation of 2000 within 100, and loses nothing.

The recording helper has a separate weakness: its onError callback is empty. If the recorder reports code 7, the present helper drops it and carries on, and the test either passes or fails later over a path or duration that says nothing about the recorder. I want the code kept and checked once recording has stopped, so the same 7 fails the helper with the message "recording failed" and the number beside it. With several recordings per test this matters more, because the failing line in the test then shows which of them went wrong.

I prefer to keep the code and assert afterwards over throwing inside the callback. The callback may run from the looper or from inside the screen's own code, and an exception thrown there could be caught or leave the screen half stopped. An Integer holder that starts as null is enough, since any code at all, zero included, then counts as an error. The one extra import is assertNull, from the same assertion class the file already uses.

The clipping method declares throws Exception, like the existing test, so moving the call there stays safe whether or not the screen's method declares a checked exception. What still has to be checked is that the recorder reports no harmless error in a normal run. That is probably so, but if it does, the new check will show it at once. The expected values of 1000 follow the same one-second-to-1000 scale that the present two-second case already relies on, with the same tolerance.

@@ -1,6 +1,7 @@
 package com.ralvivex.main.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,32 @@
         QiniuVideoSDKActivity screen = Robolectric.buildActivity(QiniuVideoSDKActivity.class).setup().get();
         record(screen, 1);
         record(screen, 2);
+        assertEquals(2000, StandInMp4.durationOf(clip(screen)), 100);
+    }
+
+    /** a shorter recording after a longer one is clipped to its own length (1 s), with nothing left of the longer one */
+    @Test
+    public void aShorterSecondRecordingKeepsNothingOfTheLongerFirst() throws Exception {
+        Reader.appStart();
+        QiniuVideoSDKActivity screen = Robolectric.buildActivity(QiniuVideoSDKActivity.class).setup().get();
+        record(screen, 3);
+        record(screen, 1);
+        assertEquals(1000, StandInMp4.durationOf(clip(screen)), 100);
+    }
+
+    /** a recording made after a clip was saved is clipped anew (2 s), not answered with the earlier clip (1 s) */
+    @Test
+    public void aRecordingMadeAfterAClipIsClippedAnew() throws Exception {
+        Reader.appStart();
+        QiniuVideoSDKActivity screen = Robolectric.buildActivity(QiniuVideoSDKActivity.class).setup().get();
+        record(screen, 1);
+        assertEquals(1000, StandInMp4.durationOf(clip(screen)), 100);
+        record(screen, 2);
+        assertEquals(2000, StandInMp4.durationOf(clip(screen)), 100);
+    }
+
+    /** clips and transcodes what the screen recorded last, and gives the path the clip was saved to */
+    private static String clip(QiniuVideoSDKActivity screen) throws Exception {
         String[] saved = new String[1];
         screen.clipAndTranscode(0, 0, 320, 470, 480, 705, 600000, new PLVideoSaveListener() {
             @Override public void onSaveVideoSuccess(String filePath) { saved[0] = filePath; }
@@ -39,21 +66,23 @@
             @Override public void onProgressUpdate(float percentage) { }
         });
         assertEquals(screen.getTranscodePath(), saved[0]);
-        assertEquals(2000, StandInMp4.durationOf(saved[0]), 100);
+        return saved[0];
     }
 
     /** asks for the screen, the reader allows it, and the screen records for the given seconds */
     private static void record(QiniuVideoSDKActivity screen, int seconds) {
+        Integer[] error = new Integer[1];
         screen.startScreenRecord(320, 470, new PLScreenRecordStateListener() {
             @Override public void onReady() { }
             @Override public void onRecordStarted() { }
             @Override public void onRecordStopped() { }
-            @Override public void onError(int code) { }
+            @Override public void onError(int code) { error[0] = code; }
         });
         ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         screen.startRecording();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         screen.stopRecording();
+        assertNull("recording failed", error[0]);
     }
 }
